The character creation screen repeats the same small routines in several places, which makes its reply handling harder to read and easy to get out of step. Each failure path builds its own crash report, closes the progress dialog and writes to the warning view by hand. The duplicate-name message is typed out twice, and the success reply is read from the JSON twice. The three form values are also encrypted and hex-encoded with three copies of the same expression. I want this tidied so each routine lives in one place. What the player sees, what the server receives and what gets reported must stay exactly as it is today.

The background task and its result handler in `ProcessCreateChar` repeat the same steps in several places. I want each of those steps written once, without changing any text, ordering or server traffic.

In `doInBackground`, a failed session read builds a `CrashReport` from the application context and sends `Log.getStackTraceString(e)`. Then it resets `password`, `equinoxVersion` and `username`. `onPostExecute` has two catch blocks, one for `JSONException` and one for `Exception`. Each builds the same report, calls `e.printStackTrace()`, dismisses `pDialog` and writes a message into `alert`. Only the message differs: "JSON Expcetion: " or "Exception: ", followed by `e.toString()`. So the crash report is built in three places, and the dismiss-then-warn pair appears four times.

The duplicate-name message appears in two `else` branches. The inner one fires when `success` parses to something other than 1. The outer one fires when `json.getString(KEY_SUCCESS)` returns null. Both call `pDialog.dismiss()` and then `alert.setText("Charactername Already Exists!")`. The outer test also calls `getString` once for the test and once more to fill `res`. I read the value once into `res` and test `res != null`. That is the same condition on the same value. The existing comment still holds: a missing `success` key makes `getString` throw, and the first catch reports it. I keep the outer `else` even though it is probably never taken. Removing it would force the whole success body to be re-indented, and the behaviour would stay identical anyway.

The success branch calls `pDialog.dismiss()` twice: once right after the parse and once just before the session is rewritten. Dismissing an already dismissed dialog does nothing, so the second call is noise. I keep the first one. It closes the dialog before `getJSONObject("user")` or any `getString` on the user object can throw. If one of those does throw, the catch now calls `showWarning`, which dismisses again, just as the catch blocks do today.

For the shared steps I add three small private methods to `ProcessCreateChar`, because that is where every caller lives and `pDialog` is a field of that class. `sendCrashReport(Exception)` holds the two-line report. `showWarning(String)` dismisses `pDialog` and sets the text on `alert`. `reportError(Exception, String)` sends the report, prints the stack trace and then calls `showWarning`. That is the same order as both catch blocks today: report, print, dismiss, set text. I considered putting `sendCrashReport` on the activity itself. Nothing outside the task needs it, though, and `getApplicationContext()` resolves to the same application context from either place, so the report is unchanged.

The duplicate-name text becomes a private static field next to `KEY_SUCCESS` and `KEY_ERROR`, declared the same way they are. Both warning branches pass that field to `showWarning`. The string is exactly as before, so anything comparing the warning text still matches.

Encryption gets a fourth helper, `encryptToHex(MCrypt, String)`, which returns `MCrypt.bytesToHex(mcrypt.encrypt(value))` and declares `throws Exception`. The three assignments stay three separate statements in the same order inside the same `try`. This matters because of the partial-failure behaviour the comment above them describes. If encrypting `gender` throws, `charactername` has already been assigned its hex form, and `gender` and `charclass` keep the typed text. A helper that encrypted all three and returned them together would lose that: either all or none would be encoded. The server would then see a different mix of encoded and plain values after a failure. Keeping the assignments separate keeps the comment true as it stands.

I pass the method-local `mcrypt` into the helper rather than using the activity field. That matches what the code does today: the field comment says the background task builds its own instance. Reaching for the field would quietly change which instance does the encryption.

I also keep the existing comments in the catch blocks and on the partial encoding, since they still describe the behaviour accurately. The comment about the exception text being shown to the player and sent in a crash report moves onto the `reportError` call, where it still applies.

Here are two replies as examples. First, `{"success":"0"}`. Today `getString` returns "0" twice, the outer test passes, `parseInt` gives 0, and the inner `else` dismisses the dialog and shows "Charactername Already Exists!". With the new code `res` is "0", `res != null` holds, `parseInt` gives 0, and `showWarning(MSG_NAME_EXISTS)` dismisses the dialog and shows the same text.

Second, a reply that has `success` set to "1" but no `user` object. Today the dialog is dismissed, `getJSONObject("user")` throws `JSONException`, and the first catch sends a crash report, prints the trace, dismisses again and shows "JSON Expcetion: " plus the exception text. With the new code the same dismissal happens first. The catch then calls `reportError`, which sends the same report, prints the same trace, dismisses again and shows the same string, typo included.

A null reply, for example from a network failure in `createCharacter`, takes the same route through the generic catch as before. `json.getString` throws a `NullPointerException`, which is reported, and the player sees "Exception: " plus its text.

One edge case is `alert` being null. That happens if `findViewById` fails before the lookup assigns it. Today `alert.setText` would throw inside the catch and crash the callback. With the helper, the same null dereference happens inside `showWarning`, called from the same catch. So I keep that behaviour rather than adding a guard the task does not ask for.

The success path is unchanged apart from the removed second dismiss. `GlobalClass` is filled the same way, the session is rewritten with the same arguments and the fixed "0", "" and "25" values, and `startActivity` and `finish` run in the same order. `doInBackground` still falls back to "e1" and empty credentials on a session error. The only change there is that the report goes through `sendCrashReport`.

A test should pin the visible results. The existing Robolectric setup builds the activity, so a test can drive the task's result path. A "0" reply should leave the warning reading "Charactername Already Exists!" with the dialog closed. A reply without `success` should show text starting with "JSON Expcetion: ". A null reply should show text starting with "Exception: ". It is also worth checking that a "1" reply with a full user object still starts `MainActivity` and finishes the creation screen, so the single dismiss is proven enough.

@@ -51,6 +51,8 @@
 	
 	private static String KEY_SUCCESS = "success";
     private static String KEY_ERROR = "error";
+    // Shown when the reply's success value is not 1.
+    private static String MSG_NAME_EXISTS = "Charactername Already Exists!";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,30 @@
 
         private ProgressDialog pDialog;
 
+        // Sends the stack trace of a caught exception as a crash report.
+        private void sendCrashReport(Exception e) {
+            CrashReport report = new CrashReport(getApplicationContext());
+            report.SendCrashReport(Log.getStackTraceString(e));
+        }
+
+        // Closes the progress dialog and shows the given text in the warning view.
+        private void showWarning(String message) {
+            pDialog.dismiss();
+            alert.setText(message);
+        }
+
+        // Reports a caught exception, prints its stack trace and then shows the given text.
+        private void reportError(Exception e, String message) {
+            sendCrashReport(e);
+            e.printStackTrace();
+            showWarning(message);
+        }
+
+        // Encrypts one form value and hex-encodes the result.
+        private String encryptToHex(MCrypt mcrypt, String value) throws Exception {
+            return MCrypt.bytesToHex(mcrypt.encrypt(value));
+        }
+
 
 
         @Override
@@ -123,8 +149,7 @@
 				password = userDataMap.get("password");
 				equinoxVersion = userDataMap.get("equinoxVersion");
             } catch (Exception e) {
-                CrashReport report = new CrashReport(getApplicationContext());
-                report.SendCrashReport(Log.getStackTraceString(e));
+                sendCrashReport(e);
                 password = "";
                 equinoxVersion = "e1";
                 username = "";
@@ -142,9 +167,9 @@
                 // Each value is encrypted and then hex-encoded in turn. If one step throws, the
                 // earlier ones keep their encoded form and the rest stay plain; for example, a
                 // throw on gender leaves charactername encoded and gender and charclass as typed.
-                charactername = MCrypt.bytesToHex( mcrypt.encrypt(charactername));
-                gender = MCrypt.bytesToHex( mcrypt.encrypt(gender));
-                charclass = MCrypt.bytesToHex( mcrypt.encrypt(charclass));
+                charactername = encryptToHex(mcrypt, charactername);
+                gender = encryptToHex(mcrypt, gender);
+                charclass = encryptToHex(mcrypt, charclass);
             } catch (Exception e) {
             	
             }
@@ -172,9 +197,8 @@
                 
                 // getString throws JSONException when "success" is missing, so that case is
                 // reported by the first catch below.
-                if (json.getString(KEY_SUCCESS) != null) {
-
-                    String res = json.getString(KEY_SUCCESS);
+                String res = json.getString(KEY_SUCCESS);
+                if (res != null) {
 
 
 
@@ -223,8 +247,6 @@
                         // CLEAR_TOP removes activities above an existing MainActivity instead of
                         // stacking a second copy.
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        pDialog.dismiss();
                         	
                         UserSessionManager session = new UserSessionManager(context);
                         // get user data from session
@@ -250,29 +272,16 @@
                         
                     }
                     else{
-                        pDialog.dismiss();
-                        alert.setText("Charactername Already Exists!");
-
+                        showWarning(MSG_NAME_EXISTS);
                     }
                 }else{
-                    pDialog.dismiss();
-                    alert.setText("Charactername Already Exists!");
+                    showWarning(MSG_NAME_EXISTS);
                 }
             } catch (JSONException e) {
-                CrashReport report = new CrashReport(getApplicationContext());
-                report.SendCrashReport(Log.getStackTraceString(e));
-                e.printStackTrace();
-                pDialog.dismiss();
                 // The exception text is shown to the player as well as sent in a crash report.
-                alert.setText("JSON Expcetion: " + e.toString());
-
+                reportError(e, "JSON Expcetion: " + e.toString());
             } catch (Exception e) {
-                CrashReport report = new CrashReport(getApplicationContext());
-                report.SendCrashReport(Log.getStackTraceString(e));
-                e.printStackTrace();
-                pDialog.dismiss();
-                alert.setText("Exception: " + e.toString() );
-
+                reportError(e, "Exception: " + e.toString());
             }
 
 
